Misusing the SDK's entry points gives unhelpful failures. Calling `loadAd` before `init` dies with a bare NullPointerException from inside the SDK. Calling `showAd` before `init` quietly opens the ad screen with nothing behind it. `init` accepts a null context, which crashes with an NPE, and it accepts an empty app id, which it stores and then starts a session under. An app whose version name is null also stores null as its version.

Misuse should fail immediately, with a message that names the call and says what to do instead. A missing version name should fall back the same way a failed lookup already does.

Every public entry point here assumes that `init` has already run, and that it ran with sensible arguments. `loadAd` goes straight to `controller.loadAd(...)`. `controller` is a static field that stays null until the first `init`, so an app that loads before initialising gets a NullPointerException. Its stack trace points into the SDK, not at the caller's mistake. `showAd` does not touch the controller at all. It simply starts `AdActivity` with the placement extra, so the same mistake there opens a screen that has no session and no loaded ad.

`init` has its own weak spots. The first thing it does is `context.getApplicationInfo()`, so a null context becomes an NPE on the first line. Nothing then checks `appId`: an empty or null id is written into `SdkStorage.Key.APP_ID`, and the session is registered and started anyway. Anything the session later sends is tied to an id that cannot be right.

One more gap sits in the version lookup. The code catches any `Exception` and stores "0" as a fallback. But `PackageInfo.versionName` can legitimately be null when the manifest declares no version name, and in that case null goes to `putString` instead of the fallback.

I want each of these to fail where the mistake is made, and with words. In `init` I check the context and the app id before anything else, even before `debugMode` is computed. That way a rejected call leaves no half-written storage and no half-started controller. Both cases throw IllegalArgumentException, which is the usual signal for a bad argument. `TextUtils.isEmpty` is already used in this method, so the app-id check reads the same as the advertising-id check below it. The javadoc gets a sentence saying what is rejected.

For `loadAd` and `showAd` I add one private helper. It throws IllegalStateException when `controller` is null and takes the name of the public method, so the message reads "ColorTvSdk.loadAd() was called before ColorTvSdk.init()…" and tells the developer where to call `init`. IllegalStateException fits because the arguments are fine and it is the SDK's state that is wrong.

I considered reporting the failure through the `VastCallback` instead of throwing. That would work for `loadAd` but not for `showAd`, which takes no callback. It would also hide a programming error behind a runtime ad failure.

I leave `onResume` and `onPause` as they are. Those calls are lifecycle forwards that apps make unconditionally, and they already skip quietly when there is no controller. Throwing there would break apps that call them before `init` today. For the version, I keep the broad catch exactly as it is and only map a null `versionName` to the same "0". The stored value then means the same thing whether the lookup failed or came back empty.

Some examples. With no prior `init`, `loadAd(app, "zone-1", cb)` today throws NullPointerException from `controller.loadAd`; afterwards it throws IllegalStateException naming `loadAd` and `init`. `showAd(activity, "zone-1")` before `init` today starts `AdActivity`; afterwards it throws the same kind of exception naming `showAd`. `init(app, "")` today stores "" as the app id and starts a session; afterwards it throws IllegalArgumentException and the storage is untouched. `init(app, "app-1")` behaves exactly as before.

The existing callers should be unaffected. The library helper calls `init` with its configured id before it loads and shows ads. The tests call `init` with "app-1", and they probably do so in their setup before `loadAd` or `showAd`. That still has to be checked for the screen tests that call `showAd`. `TestSdk` resets `controller` to null through reflection between tests, so a test that skips `init` would now see the new exception. New tests should pin down four things: `loadAd` and `showAd` throw IllegalStateException before `init`; an empty app id is rejected while `controller` stays null; a null context is rejected; and an app with no version name stores "0".

@@ -27,8 +27,16 @@
     /**
      * Builds the SDK's graph, keeps the app's id, version and advertising id, installs the crash
      * reporter, and registers and starts a session. Later calls only change the app id.
+     * A null context or an empty app id is rejected with an IllegalArgumentException before
+     * anything is stored or started.
      */
     public static void init(Context context, String appId) {
+        if (context == null) {
+            throw new IllegalArgumentException("ColorTvSdk.init() needs a non-null Context");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("ColorTvSdk.init() needs the app's id, but it was empty");
+        }
         debugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         SdkGraph graph = SdkGraph.Holder.get(context);
         SdkStorage storage = graph.getStorage();
@@ -38,8 +46,9 @@
                 storage.putString(SdkStorage.Key.ADVERTISING_ID, UUID.randomUUID().toString());
             }
             try {
-                storage.putString(SdkStorage.Key.APP_VERSION,
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                String versionName =
+                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                storage.putString(SdkStorage.Key.APP_VERSION, versionName != null ? versionName : "0");
             } catch (Exception e) {
                 storage.putString(SdkStorage.Key.APP_VERSION, "0");
             }
@@ -50,14 +59,20 @@
         }
     }
 
+    /**
+     * Loads the placement's ad. Throws an IllegalStateException if {@link #init} has not run yet.
+     */
     public static void loadAd(Context context, String placement, VastCallback callback) {
+        requireInitialized("loadAd");
         controller.loadAd(context, placement, callback);
     }
 
     /**
-     * Shows the placement's loaded ad in the SDK's own screen.
+     * Shows the placement's loaded ad in the SDK's own screen. Throws an IllegalStateException if
+     * {@link #init} has not run yet.
      */
     public static void showAd(Activity activity, String placement) {
+        requireInitialized("showAd");
         activity.startActivity(new Intent(activity, AdActivity.class).putExtra(AdActivity.EXTRA_PLACEMENT, placement));
     }
 
@@ -68,4 +83,11 @@
     public static void onPause() {
         if (controller != null) controller.pause();
     }
+
+    private static void requireInitialized(String method) {
+        if (controller == null) {
+            throw new IllegalStateException("ColorTvSdk." + method + "() was called before ColorTvSdk.init(); "
+                    + "call init(context, appId) first, for example when the app starts");
+        }
+    }
 }
